Startup repeats work that should happen only once. Every process wipes the cache when it starts, so a secondary process can delete what the main process is using. `initApp` is called at launch and again from several consent dialogs, and each call initialises the overlay, account, image and messaging components again.

Only the main process should wipe the cache, and it must be recognised even when the system's running process list is missing or incomplete. Consent-dependent setup should complete once per process, however often `initApp` is called. If it fails partway, the next call should continue from the failure without repeating finished work.

I start with `onCreate`. It assigns `instance`, calls `Utils.init(this)` and then calls `clearCache()` with no condition, and the comment there says that the cache is wiped on every launch. On Android, however, an `Application` object is created in every process of the package, so "every launch" really means every process start. If a service or a web page runs in its own process, starting that process deletes cache entries while the main process may still be reading them.

Whether the app declares such a process today still has to be checked in its manifest. I do not think the fix should wait for that answer, because a library can add a process through manifest merging, and the resulting cache loss would be hard to trace back to this line. The class already has `isMainProcess`, which asks the right question, so the natural step is to make the wipe depend on it.

The second repetition is in `initApp`. It runs `SoftLightOverlay.init`, `AccountManager.init`, `ImageEngineHolder.setEngine`, `ImHelper.init` and `AppInitializer.initAsync` in a row and keeps no record of having done so. `onCreate` calls it when consent is already stored, and the privacy dialog, its helper and the teenager guard helper call it too, each passing `BaseApplication.instance`. If two of those dialogs are confirmed in one session, all five calls run twice. For the messaging setup and the asynchronous initialiser, that probably means duplicate listeners or duplicate background work.

Before I rely on `isMainProcess` for the wipe, I have to look at how it decides. It walks `manager.runningAppProcesses` and compares the entry with the current pid to the package name. The platform documents that this list can be null, and in that case the `for` loop throws. If the list lacks our own entry, the method returns false even in the main process. With the wipe behind this check, the first case would crash startup and the second would leave the old cache in place.

So the process name needs a better source. From API 28 on, `Application.getProcessName()` returns it directly. On older versions the process can read its own name from `/proc/self/cmdline`, which does not depend on the activity manager. I keep the running process list as the last resort, now with null handled, so a device where the file read fails still gets the answer it gets today. `isMainProcess` keeps its signature and still compares against `applicationInfo.packageName`.

Two details of the `/proc` read matter. The file reports a length of 0 and its content is terminated by NUL characters, so I read it through a reader until the end and take the part before the first NUL. An empty result counts as unknown and falls through to the process list. An `IOException` does the same, because this is a lookup with a fallback and not a reason to stop startup.

If all sources fail, `isMainProcess` returns false and the cache is kept. I prefer that direction, because a stale cache for one launch does less harm than wiping files that another process has open. It also agrees with the present rule that the method returns false if no entry matches.

As an example, take the package `com.example.app` with a second process named `com.example.app:remote`. Under the present lines, starting the second process reaches `clearCache()` exactly as the first one does. Under the new lines, `currentProcessName` returns `com.example.app:remote`, the comparison with `com.example.app` is false, and the wipe is skipped. In the main process the two names are equal and the wipe happens at the same point as before, ahead of `MultiLanguageHelper.init()`.

For `initApp`, a single boolean looks like the obvious answer, but neither place to set it works well. If it is set before the work, a failure in `ImHelper.init` would leave messaging uninitialised for the rest of the process, because every later call would return early. If it is set after the work, a retry would run the overlay and account setup a second time. I therefore keep the five calls as an ordered list and remember the index of the next one to run.

The index moves forward only after a step returns. Suppose the fourth step, `ImHelper.init`, throws on the first call. Three steps have completed, so the index is 3, and the exception reaches the caller just as it does now. Under the present lines a second call would start again with `SoftLightOverlay.init`. Under the new lines it starts at index 3 with `ImHelper.init` and then continues with `AppInitializer.initAsync`. A further call finds the index at 5, equal to the size of the list, and returns at once.

I considered moving the guard to the callers, but there are several of them and each would have to know what the others did. The state belongs next to the work it describes. `initApp` keeps its name and parameter, so the dialogs compile unchanged. The existing `realInit` log line stays, but it is now written only when there is work left, which makes it match its text better. I mark the function `@Synchronized`, because the check and the advance of the index must not interleave if a caller ever uses a background thread.

There are limits to state clearly. The index lives in memory, so each process still runs its own consent-dependent setup. I deliberately do not restrict `initApp` to the main process, since a messaging library may need initialisation in its service process, and that would have to be checked first. Also, `AppInitializer.initAsync` counts as complete when the call returns, not when its background work ends, so a later failure inside that work does not trigger a retry.

One assumption deserves a check before merging: no caller should depend on a second `initApp` call to refresh something, for example account data after login. The callers I know of are consent flows that want the setup to have happened, so running it once should satisfy them. If a refresh is needed somewhere, it should be requested from the component concerned and not obtained by repeating the whole startup.

Tests should pin down both rules. One should start the application under a secondary process name and assert that a cached entry survives, then do the same under the package name and assert that it is gone. Another should call `initApp` twice and assert that each component is initialised once and in the present order. A third should make the messaging step throw once, assert that the exception reaches the caller, and assert that the second call runs only the last two steps. A last case should give `isMainProcess` a null process list on an API level below 28 and expect an answer instead of a crash.

@@ -1,16 +1,19 @@
 /*
- * Application class that stores itself in a static instance, then sets up the cache, language,
- * networking, web environment, app config and time zones on every start. The heavier initApp step
- * runs only when the user has agreed to the privacy terms. That agreement is read from
- * KeyValueStore and counts only while no newer agreement or privacy protocol id is present.
- * initApp is public in the companion, so it can also run later once consent is given. Networking
- * installs the API client with AuthInterceptor and a global RxJava error handler.
+ * Application class that stores itself in a static instance, then sets up the language,
+ * networking, web environment, app config and time zones in every process that starts. The cache
+ * is wiped by the main process only. The heavier initApp step runs only when the user has agreed
+ * to the privacy terms. That agreement is read from KeyValueStore and counts only while no newer
+ * agreement or privacy protocol id is present. initApp is public in the companion, so it can also
+ * run later once consent is given; its steps complete once per process, however often it is
+ * called. Networking installs the API client with AuthInterceptor and a global RxJava error
+ * handler.
  */
 package com.melberix.octopus.base.ui
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.multidex.MultiDex
 import app.overlay.SoftLightOverlay
@@ -29,6 +32,8 @@
 import com.melberix.octopus.utils.MultiLanguageHelper
 import io.reactivex.plugins.RxJavaPlugins
 import net.danlew.android.joda.JodaTimeAndroid
+import java.io.File
+import java.io.IOException
 
 /**
  * 基础框架----------------- application
@@ -78,20 +83,43 @@
 
 
     /**
-     * Returns true only when the running process with this pid is named after the package. It
-     * returns false if no entry matches.
+     * Returns true only when the current process is named after the package. It returns false in
+     * secondary processes, and also if the process name cannot be determined.
      */
     fun isMainProcess(context: Context): Boolean {
+        return context.applicationInfo.packageName == currentProcessName(context)
+    }
+
+    /**
+     * Asks the platform directly where it can. Older versions read the name from /proc and use the
+     * list of running processes only as the last resort, because that list may be incomplete.
+     */
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return readOwnProcessName() ?: findRunningProcessName(context)
+    }
+
+    private fun readOwnProcessName(): String? {
+        return try {
+            // The file reports length 0 and ends the name with NUL, so it is read to the end and
+            // cut at the first NUL.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun findRunningProcessName(context: Context): String? {
         // 得到当前进程ID
         val processId = android.os.Process.myPid()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (runningProcess in manager.runningAppProcesses) {
-            // 找到了当前Id的进程
-            if (runningProcess.pid == processId) {
-                return context.applicationInfo.packageName == runningProcess.processName
-            }
-        }
-        return false
+        // The system may return null instead of an empty list.
+        val runningProcesses = manager.runningAppProcesses ?: return null
+        // 找到了当前Id的进程
+        return runningProcesses.firstOrNull { it.pid == processId }?.processName
     }
 
     override fun onCreate() {
@@ -100,15 +128,18 @@
         // through instance.
         instance = this
         Utils.init(this)
-        // The cache is wiped on every launch.
-        clearCache()
+        // The cache is wiped on every launch of the main process. A secondary process must not do
+        // it, because the main process may be using the cache at that moment.
+        if (isMainProcess(this)) {
+            clearCache()
+        }
         MultiLanguageHelper.init()
         initNetwork(this)
         WebConfig.setEnvironment(AppConfig.environment)
         GlobalAppConfigHelper.asyncLocalData()
         GlobalAppConfigHelper.initData()
         JodaTimeAndroid.init(this)
-        // Without consent, initApp is skipped here.
+        // Without consent, initApp is skipped here and runs when a consent dialog calls it.
         if (isAppAgreePrivacy()) {
             initApp(this)
         }
@@ -117,13 +148,39 @@
 
     companion object {
 
+        /**
+         * The setup that needs the user's consent, in the order in which it has to run.
+         */
+        private val consentSteps = listOf<(Application) -> Unit>(
+            { SoftLightOverlay.init(it) },
+            { AccountManager.init(it) },
+            { ImageEngineHolder.setEngine(GlideImageEngine()) },
+            { ImHelper.init(it, AppConfig.isDebug()) },
+            { AppInitializer.initAsync() }
+        )
+
+        /**
+         * Index of the first consent step that has not completed in this process. It equals the
+         * number of steps once all of them are done.
+         */
+        private var nextConsentStep = 0
+
+        /**
+         * Runs the consent steps that have not completed yet, so calling it again after success
+         * does nothing. If a step throws, the exception reaches the caller and the next call
+         * continues with that same step.
+         */
+        @Synchronized
         fun initApp(application: Application) {
+            if (nextConsentStep >= consentSteps.size) {
+                return
+            }
             Log.e("HHHHHHH","realInit")
-            SoftLightOverlay.init(application)
-            AccountManager.init(application)
-            ImageEngineHolder.setEngine(GlideImageEngine())
-            ImHelper.init(application, AppConfig.isDebug())
-            AppInitializer.initAsync()
+            while (nextConsentStep < consentSteps.size) {
+                consentSteps[nextConsentStep](application)
+                // Advanced only after the step has returned, so a failed step is not skipped.
+                nextConsentStep++
+            }
         }
 
         private fun initRxErrorHandler() {
